This click listener stores the adapter and the view holder in swapped fields depending on which constructor runs, so the casts in onClick differ per mode and are easy to get wrong. Both modes should keep each object in the same field, without behaviour changing.

The listener has two public constructors. The frame constructor puts the FramePreviewAdapter in host and its ViewHolder in holder. The preview constructor does the reverse: the PreviewViewHolder goes in host and the PreviewAdapter in holder. onClick then has to cast host and holder differently in case 0 and in the default case. A comment in the first constructor explains the swap, and the header comment warns that the casts depend on mode. Nothing requires this asymmetry. It is just a trap: someone adding a third mode or touching one branch can easily cast the wrong field and only find out with a ClassCastException at click time. The two constructors also repeat the same four field assignments, in a different order.

I want one private constructor that takes mode, host, holder and position and assigns the final fields. Both public constructors call it with the adapter as host and the view holder as holder. Case 0 in onClick then casts host to PreviewAdapter and holder to PreviewAdapter.PreviewViewHolder, which matches the default branch. I prefer this to keeping the swap and only documenting it better, because the comments exist only to excuse the inconsistency. The public constructor signatures stay exactly as they are, so FramePreviewAdapter's ProgressClickListener(position, this, this@FramePreviewAdapter) and PreviewAdapter's ProgressClickListener(position, holder, this) still compile and build the same modes.

The checkNotNullParameter calls keep their "this$0" and "this$1" labels on the same variables, so any failure message is unchanged. One thing a caller could notice is that host and holder are public fields. For a mode 0 listener they now hold the adapter and the holder the other way round. As far as I can tell nothing reads them from outside, but that should be checked. The explanatory comments become false and have to go or be rewritten.

Take PreviewAdapter building ProgressClickListener(5, holder, this). Today that gives host = view holder and holder = adapter. Afterwards it gives host = adapter and holder = view holder. In both cases a click reloads mediaList.get(5) with loadBitmap(uri, 5, false) and sets sbBrightness to 128. A test should construct each mode and confirm that onClick reaches the same adapter and holder methods as before.

@@ -2,8 +2,8 @@
  * Click handler whose mode is chosen by the constructor, with each adapter's action swapped
  * relative to ActionClickListener2. In mode 0 it reloads the media of a PreviewAdapter item and
  * sets brightness to 128. In any other mode it selects a FramePreviewAdapter item, marks it as
- * framed and starts its preview animation. The constructors store the adapter and the holder in
- * opposite fields, so the casts in onClick depend on mode.
+ * framed and starts its preview animation. Both constructors store the adapter in host and the
+ * view holder in holder, so onClick reads the same fields in both modes.
  */
 package app.listeners;
 
@@ -22,27 +22,27 @@
     public final int position;
 
     public ProgressClickListener(int i, FramePreviewAdapter.ViewHolder viewHolder, FramePreviewAdapter framePreviewAdapter) {
-        // Mode 1 puts the adapter in host and the holder in holder, and mode 0 does the reverse.
-        this.mode = 1;
-        this.host = framePreviewAdapter;
-        this.position = i;
-        this.holder = viewHolder;
-
+        this(1, framePreviewAdapter, viewHolder, i);
     }
 
     public ProgressClickListener(int i, PreviewAdapter.PreviewViewHolder previewViewHolder, PreviewAdapter previewAdapter) {
-        this.mode = 0;
-        this.host = previewViewHolder;
-        this.holder = previewAdapter;
-        this.position = i;
+        this(0, previewAdapter, previewViewHolder, i);
+    }
+
+    // Every mode keeps the adapter in host and its view holder in holder.
+    private ProgressClickListener(int mode, Object host, Object holder, int position) {
+        this.mode = mode;
+        this.host = host;
+        this.holder = holder;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                PreviewAdapter.PreviewViewHolder previewViewHolder = (PreviewAdapter.PreviewViewHolder)host;
-                PreviewAdapter previewAdapter = (PreviewAdapter)holder;
+                PreviewAdapter previewAdapter = (PreviewAdapter)host;
+                PreviewAdapter.PreviewViewHolder previewViewHolder = (PreviewAdapter.PreviewViewHolder)holder;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter("this$0", previewViewHolder);
                 Intrinsics.checkNotNullParameter("this$1", previewAdapter);
